VoiceTaglineView has a set of states that decide what a press does, but the layout that owns it has no way to choose one. The button therefore stays disabled forever, and recording and playback cannot be reached.

Let the owner read and change the state at runtime. The button should show a matching picture: a microphone, play, pause, or a spinner while loading. A change made by the owner should fire no listener callbacks and must not leave the next press ignored. Letting go after recording has begun should always report the end.

The view keeps its state in currentStatus, which is private and starts as Status.DISABLED. The comment beside it says what that means: a press reports onDisabledClick while it holds that value. Nothing public in the class assigns it, so for an owner it holds that value for the life of the view. The enum describes six states, and five of them are out of reach.

Two layouts, VoiceTaglineLayout and VoiceTaglineMeLayout, each look up a VoiceTaglineView by id and keep it. They are the natural owners of the state, since the view only reports events and cannot know when a clip has finished uploading or playing. So the state should be driven from outside, and the view should follow it. I add a public property called status, readable and writable, in the same form as maxProgress just below it. Making currentStatus itself public would be shorter, but a bare assignment is not enough, for the reasons that follow.

The first reason is the pair of flags, isRecording and isPlaying. setPlaying returns early when the requested value equals the flag, and setRecording has the same kind of guard. That works while only touches move the flags. Once an owner can move the state, they can drift apart. Suppose the view is in STOP and a press calls setPlaying(true): isPlaying becomes true and onPlayingStart fires. The owner moves to PLAYING, the clip runs out by itself, and the owner moves back to STOP.

If only currentStatus changed there, isPlaying would still be true. The next press would call setPlaying(true) again, the guard would compare true with true, and the method would return with no callback. The user would see a play button that does nothing. With the new setter, moving to STOP sets isPlaying to false, so the same press compares false with true, passes the guard and fires onPlayingStart. The recording flag gets the same treatment: it is true exactly when the new status is RECORDING.

I write the flags directly and do not go through setRecording and setPlaying. Those methods call the listener, and the owner is probably the listener as well, so it would be told about a change it has just made, possibly while still inside another callback. Setting them silently keeps callbacks as a report of what the user did. The cost is that start and end callbacks no longer strictly alternate: an owner that aborts a recording by moving to START hears no onRecordingEnd for it. The comments in both methods promise alternation, so they have to be reworded to say where it stops holding.

The second reason is the delayed start. A press in START schedules the recording, and stopLongPressRecording drops it again. If the owner moves to DISABLED or LOADING while the finger is still down, the pending start must not fire afterwards, so the setter cancels it for every status other than START. Setting START again while a press is pending leaves that press alone, because recording is still a legitimate outcome there.

I considered returning early when the new status equals the current one, and decided against it. Take an owner that is in START, receives onRecordingStart, and finds it cannot record. It never moves to RECORDING and simply sets START again. An early return would leave isRecording true from the failed attempt. Running the whole setter each time clears the flag, and repeating the other steps does no harm.

The release handling has a related hole. Today it ends a recording only when currentStatus equals Status.RECORDING. An owner that prepares its recorder asynchronously may still have the view in START when the finger lifts. In that case the comparison of START with RECORDING is false, setRecording(false) is never called, and the owner gets a start with no end. Testing isRecording instead gives true for the same input, so onRecordingEnd fires. When the owner has already moved to RECORDING the flag is true as well, so that ordinary case also ends on release.

One ordering remains the owner's responsibility. If it receives the end and only then sets RECORDING, the view believes it and marks itself as recording again. I do not want to second-guess an explicit request, and an owner that reacts to onRecordingEnd can avoid this easily.

For the picture, LOADING shows innerProgressBar and hides the icon, and every other state does the reverse. I use INVISIBLE and not GONE, so whichever view is hidden still takes part in measurement and switching between the two does not resize their parent. STOP shows play and PLAYING shows pause, because the icon should tell what a press will do. The remaining states use the existing ic_icon_mic_white. For play and pause I take the platform's ic_media_play and ic_media_pause, which need no new artwork; whether they sit well next to the microphone should be checked on a device.

The appearance is refreshed only from the setter. An owner that never touches status therefore keeps whatever the button looks like after inflation, and currentStatus still begins as DISABLED. The enum's comment gains the visual meaning of each value, and the summary at the top of the file has to stop saying that a release depends on the RECORDING status.

Tests should pin the sequences more than the single assignments. STOP, press, PLAYING, STOP, press must give onPlayingStart twice. A hold in START that reaches onRecordingStart and is then released without any status change must give onRecordingEnd once. Moving to DISABLED during a pending press must give no recording start at all. Assigning each status in turn must fire no callback, and only LOADING may leave the spinner visible and the icon hidden.

@@ -3,7 +3,8 @@
  * callbacks. init reads the styled attributes and inflates the layout, then onFinishInflate
  * applies sizes, colors and the ring drawable and attaches the touch listener. Each press is
  * routed by currentStatus: in START it schedules a delayed recording start through a Handler, and
- * a release cancels that pending start and ends recording when the status is RECORDING.
+ * a release cancels that pending start and ends a recording that has begun. The owner moves the
+ * view between states through status, which also picks the icon or spinner shown on the button.
  * setRecording and setPlaying fire callbacks only when their flag actually changes. maxProgress
  * and setProgress drive the outer ring.
  */
@@ -34,6 +35,9 @@
     /**
      * Picks what a press does; only START, PLAYING, STOP and DISABLED have a press action, and the
      * other values leave the touch unconsumed.
+     *
+     * Once set through status it also picks what the button shows: STOP a play icon, PLAYING a
+     * pause icon, LOADING the inner spinner, and the other values the microphone.
      */
     enum class Status {
         DISABLED, START, RECORDING, LOADING, STOP, PLAYING
@@ -59,7 +63,8 @@
 
     private var onVoiceTaglineListener: OnVoiceTaglineListener? = null
     /**
-     * Starts as DISABLED, so a press reports onDisabledClick while it holds that value.
+     * Starts as DISABLED, so a press reports onDisabledClick while it holds that value. Change it
+     * only through status, which keeps the flags below and the button in step with it.
      */
     private var currentStatus: Status = Status.DISABLED
 
@@ -192,8 +197,8 @@
         // path leaves a timer behind.
         stopLongPressRecording()
 
-        // Skipping unchanged states keeps onRecordingStart and onRecordingEnd strictly
-        // alternating.
+        // Skipping unchanged states keeps onRecordingStart and onRecordingEnd alternating, unless
+        // the owner sets status in between, which moves the flag without a callback.
         if (this.isRecording == isRecording) {
             return
         }
@@ -208,7 +213,8 @@
     }
 
     private fun setPlaying(isPlaying: Boolean) {
-        // Same guard as setRecording, so onPlayingStart and onPlayingEnd alternate.
+        // Same guard as setRecording, so onPlayingStart and onPlayingEnd alternate, again unless
+        // the owner sets status in between.
         if (this.isPlaying == isPlaying) {
             return
         }
@@ -247,7 +253,9 @@
                         // START ends with no callback.
                         stopLongPressRecording()
 
-                        if (currentStatus == Status.RECORDING) {
+                        // The flag is checked rather than currentStatus, since the owner may not
+                        // have moved the view to RECORDING yet when the finger lifts.
+                        if (isRecording) {
                             setRecording(false)
                         }
                         return true
@@ -263,6 +271,44 @@
     }
 
     /**
+     * The state of the button, driven by the owner of the view. Setting it updates the button and
+     * fires no listener callbacks, e.g. going from PLAYING to STOP when a clip has run out does
+     * not report onPlayingEnd.
+     */
+    var status: Status
+        get() = currentStatus
+        set(status) {
+            currentStatus = status
+
+            // A press that is still waiting for its delay may only start a recording in START.
+            if (status != Status.START) {
+                stopLongPressRecording()
+            }
+
+            // The flags follow the status even when it is unchanged; a stale flag would make
+            // setRecording or setPlaying ignore the next press.
+            isRecording = status == Status.RECORDING
+            isPlaying = status == Status.PLAYING
+
+            updateButtonAppearance()
+        }
+
+    private fun updateButtonAppearance() {
+        val isLoading = currentStatus == Status.LOADING
+
+        // INVISIBLE keeps the space of the hidden view, so the button does not change size.
+        innerProgressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        buttonImageView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        // The icon tells what a press will do, so STOP offers play and PLAYING offers pause.
+        buttonImageView.setImageResource(when (currentStatus) {
+            Status.STOP -> android.R.drawable.ic_media_play
+            Status.PLAYING -> android.R.drawable.ic_media_pause
+            else -> R.drawable.ic_icon_mic_white
+        })
+    }
+
+    /**
      * Forwards to the outer bar's max; setProgress values are relative to it, e.g. max 100 with
      * progress 25 fills a quarter of the ring.
      */
